The participant screen keeps working as if everything were fine when its training record is missing. This happens when no training id was passed in, when the id matches no training, or when the record was deleted or its Realm closed while the screen was open. Farmers can still be searched, scanned and signed in as participants that belong to no training. Draft then warns "add at least one farm", and submit moves on although nothing was saved. When the training is unavailable, adding participants, draft and submit should be unavailable too, and nothing should be written. Back must keep working.

Today every write path in this fragment checks only `trainingRealm != null`, and some paths check nothing. `initList` fills `trainingRealm` from `findTrainingById(trainingRealmTsycId)`. `onCreate` leaves the tsync id null when the fragment has no arguments. The container always passes arguments through `newInstance(coopId, trainingTsyncId)`, but nothing stops that id from being null or from naming a training that does not exist. In that case `trainingRealm` stays null and the screen is still fully interactive.

What each button does with a missing training is the core of the problem. `completeTransaction` and `saveAsDraft` quietly skip their write. The submit handler calls `listener.onClickRight()` anyway, so the flow moves to the next step as if the participants had been stored. The draft handler calls `validateData`, which returns false for a null training, and so shows the `add_atleast_one_farm` alert. That alert tells the user to add a farm, which does not help, because adding a farm cannot fix a missing training.

Adding participants is worse. `showAddParticipantPopUp` never looks at the training at all. After the duplicate check it creates a `TrainingParticipantRealm`, sets `training_realm_tsync_id` to whatever `trainingRealmTsycId` holds (possibly null), and commits it together with a saved signature image. The result is orphan participant rows that no training lists. They are marked complete and unsynced, so they will probably be picked up by sync later.

A null check alone also misses a second case: a training object that is not null but no longer valid. `trainingRealm` is a managed object bound to the Realm instance open at the time `initList` ran. If the record is deleted while the fragment is alive, the reference stays non-null but is invalid. Any getter or setter on it then throws `IllegalStateException`, for example `getTsync_id()` in `validateData` or `setParticipants` in the transactions. The same holds after `onDestroy` closes the instance. `initRealm` opens a fresh Realm and rebuilds the DAOs, but `trainingRealm` still points into the closed one. So "missing" has to mean null or invalid, and the right check is `RealmObject.isValid(trainingRealm)`. The static form works whether the model extends `RealmObject` or only implements `RealmModel`, and it needs one import from the Realm library the file already uses.

I want one predicate that every path shares, so the rules cannot drift between handlers. A private `hasTraining()` returns true only when the tsync id is non-blank (via `Validator.blankCheck`, which the scan handler already uses as a "has text" test and which probably tolerates null), `trainingRealm` is non-null, and the object is valid. The blank-id test is there so that a null or empty id never counts as a training, even if some DAO query happened to match on it.

For the user-facing side I considered showing an alert with its own message, but none of the strings this class already uses says "training not found". Reusing `farm_not_found` or `add_atleast_one_farm` would repeat the misleading-message problem. So the screen expresses the state through its controls instead. While the training is unavailable, search, scan, draft and submit are disabled, and the search and scan image buttons are dimmed to half alpha, because a disabled ImageView looks the same as an enabled one. Back stays enabled so the user can leave. This state is applied in `setupList`, which runs both from `setUpRecyclerView` on first creation and from `awake` on every resume. A training that disappears while the user is elsewhere is therefore noticed when the screen comes back. The buttons are already assigned in `initView` before `setUpRecyclerView` runs, so the new helper can safely touch them there.

Disabling buttons is not enough on its own, because dialogs opened earlier can still call back. The farmer popup and the scanner both end in `showAddParticipantPopUp`, and the signature dialog ends in `onClickAdd`, possibly long after the button was pressed. So `showAddParticipantPopUp` returns at once when `hasTraining()` is false. `onClickAdd` checks again before it begins a transaction, since the training can vanish while the signature is being drawn. If the Realm was closed in the meantime, `isValid` reports false and we skip starting a transaction on a closed instance.

The write methods become honest about whether they wrote anything. `completeTransaction` and `saveAsDraft` now return a boolean: false without touching Realm when the training is unavailable, true after the commit. The submit handler calls `listener.onClickRight()` only on true. The draft handler returns early on false, and otherwise keeps its current order: save first, then `validateData` decides between `onClickDraft` and the alert. For a present training nothing changes. The same fields are set in the same transaction, `draft_time` is still kept from the first draft, and submit still runs no validation. `validateData` switches its guard from the null check to `hasTraining()`, so it no longer calls `getTsync_id()` on an invalid object. All of these methods are private, so only this file's own callers see the new return types.

Two concrete cases show the difference. First, a fragment built with a null tsync id. Today the module name stays empty and search is live. Picking farmer 42 creates a participant with a null training id. Draft then shows the "add at least one farm" alert, and submit navigates forward with nothing saved. After the change, search, scan, draft and submit are disabled from the moment the view is built. If a stale dialog still returns farmer 42, no participant is created, and submit cannot navigate.

Second, a valid training whose record is deleted while the signature dialog is open. Today `onClickAdd` writes a participant pointing at the deleted training's tsync id. A later draft press throws in `saveAsDraft` on `setParticipants`, before `validateData` is reached. After the change, `onClickAdd` sees an invalid training and returns without writing. The next `awake` finds no training and disables the controls.

Some things stay as they are. `getParticipants`, the adapter setup and the total-farms label are untouched, and orphan participants already stored under the id are still shown if the DAO returns them. The existing duplicate-participant check is also unchanged. The class comment says draft and submit always copy participants and call the listener, so I reword it to state that both do nothing while the training is unavailable. I also update the javadocs of `completeTransaction` and `validateData` to describe the new behaviour.

A test should pin down three things. First, with no tsync id or an unknown one, all four action buttons are disabled and back is not. Second, a submit attempt on a missing training never calls `onClickRight`, and a draft attempt never calls `onClickDraft` or shows the alert. Third, a training deleted between `initList` and a button press or a signature confirmation leads to no new participant row and no exception. A regression case with a normal training should confirm that draft and submit write the same fields and navigate exactly as before.

@@ -6,7 +6,8 @@
  * the coop id and training tsync id from the arguments. onCreateView loads data before it builds
  * views, and awake reloads that data when the fragment returns. Draft and submit both copy the
  * current participants into the training record inside a write transaction and then call the
- * navigation listener.
+ * navigation listener. When the training record is missing or no longer valid, search, scan,
+ * draft and submit are disabled, and none of them writes anything or navigates.
  */
 package com.dalrovex.ke.nkgcoffee.features.training.fragment;
 
@@ -46,6 +47,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class ParticipantListFragment extends FragmentNested implements FragmentLifeCycle {
@@ -89,16 +91,27 @@
     }
 
     /**
+     * True only when a tsync id was passed in and the training it names is loaded and still valid;
+     * a training deleted after initList ran, or bound to a closed Realm, counts as missing.
+     */
+    private boolean hasTraining() {
+        return Validator.blankCheck(trainingRealmTsycId)
+                && trainingRealm != null
+                && RealmObject.isValid(trainingRealm);
+    }
+
+    /**
      * Replaces the training's participant list with the current results and leaves the draft and
-     * complete flags untouched; it does nothing when the training was not found.
-     */
-    private void completeTransaction(){
+     * complete flags untouched; it writes nothing and returns false when the training is missing.
+     */
+    private boolean completeTransaction(){
         initRealm();
-        if (trainingRealm != null){
-            realm.beginTransaction();
-            trainingRealm.setParticipants(getParticipants());
-            realm.commitTransaction();
-        }
+        if (!hasTraining())
+            return false;
+        realm.beginTransaction();
+        trainingRealm.setParticipants(getParticipants());
+        realm.commitTransaction();
+        return true;
     }
     /**
      * Must run before initView on first creation, because setUpRecyclerView hands
@@ -169,37 +182,46 @@
         }, getString(R.string.search)));
         btnCancel.setOnClickListener(view -> listener.onClickLeft());
         // saveAsDraft runs before validation, so the draft is stored even when the alert is shown;
-        // navigation to the draft step happens only when validateData passes.
+        // navigation to the draft step happens only when validateData passes. Without a training
+        // nothing can be stored and the "add at least one farm" alert would be misleading, so the
+        // click is ignored (the button is disabled in that state anyway).
         btnDraft.setOnClickListener(view -> {
-            saveAsDraft();
+            if (!saveAsDraft())
+                return;
             if (validateData())
                 listener.onClickDraft();
             else alertDialog.showSimpleAlert(getActivity().getString(R.string.alert), getString(R.string.add_atleast_one_farm), null);
-        });      btnSubmit.setOnClickListener(view -> {
+        });
+        btnSubmit.setOnClickListener(view -> {
             // Submit writes the participants without running validation or changing any status
-            // flags, then hands control to the listener.
-            completeTransaction();
-            listener.onClickRight();
+            // flags, then hands control to the listener; it does not navigate when the training
+            // is missing, since nothing could be written.
+            if (completeTransaction())
+                listener.onClickRight();
         });
     }
 
-    private void saveAsDraft() {
+    /**
+     * Returns false without writing when the training is missing, true after the draft is saved.
+     */
+    private boolean saveAsDraft() {
         initRealm();
-        if (trainingRealm != null){
-            realm.beginTransaction();
-            trainingRealm.setParticipants(getParticipants());
-            // Keeps the first draft time: a training saved as a draft at T1 and again at T2 keeps
-            // draft_time T1, while a non-draft training gets the current millis.
-            trainingRealm.setDraft_time(trainingRealm.is_draft() ? trainingRealm.getDraft_time() : System.currentTimeMillis());
-            trainingRealm.setTo_infrastructure_unit(coopId);
-            trainingRealm.setIs_draft(true);
-            trainingRealm.setComplete(false);
-            trainingRealm.setSync(false);
-            // Each save stamps on_spot_update_time from UserTrueTime, whereas draft_time above
-            // comes from System.currentTimeMillis.
-            trainingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
-            realm.commitTransaction();
-        }
+        if (!hasTraining())
+            return false;
+        realm.beginTransaction();
+        trainingRealm.setParticipants(getParticipants());
+        // Keeps the first draft time: a training saved as a draft at T1 and again at T2 keeps
+        // draft_time T1, while a non-draft training gets the current millis.
+        trainingRealm.setDraft_time(trainingRealm.is_draft() ? trainingRealm.getDraft_time() : System.currentTimeMillis());
+        trainingRealm.setTo_infrastructure_unit(coopId);
+        trainingRealm.setIs_draft(true);
+        trainingRealm.setComplete(false);
+        trainingRealm.setSync(false);
+        // Each save stamps on_spot_update_time from UserTrueTime, whereas draft_time above
+        // comes from System.currentTimeMillis.
+        trainingRealm.setOn_spot_update_time(UserTrueTime.getCurrentTrueTime());
+        realm.commitTransaction();
+        return true;
     }
 
     private void setTitle() {
@@ -225,8 +247,26 @@
         setupList();
     }
 
+    /**
+     * Search, scan, draft and submit all need the training record, so they are turned off while it
+     * is missing; back stays usable so the user can leave. The image buttons are also dimmed,
+     * because a disabled ImageView looks the same as an enabled one.
+     */
+    private void setTrainingControlsEnabled(boolean enabled) {
+        btnSearch.setEnabled(enabled);
+        btnScanFarm.setEnabled(enabled);
+        btnDraft.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        btnSearch.setAlpha(alpha);
+        btnScanFarm.setAlpha(alpha);
+    }
+
     private void setupList() {
-        if (trainingRealm != null){
+        // Runs on creation and on every awake, so a training that disappeared meanwhile is noticed.
+        boolean trainingAvailable = hasTraining();
+        setTrainingControlsEnabled(trainingAvailable);
+        if (trainingAvailable){
             tvTrainingModuleName.setText(trainingRealm.getTraining_module_name());
         }
         if (participantRealms != null) {
@@ -238,6 +278,10 @@
 
     private void showAddParticipantPopUp(FarmerRegistrationRealm farmerRegistrationRealm){
         initRealm();
+        // A farmer popup or scanner opened earlier can still call back after the training went
+        // missing; a participant added then would belong to no training.
+        if (!hasTraining())
+            return;
         // Looks for an existing participant for this training and farmer id; if one is found, the
         // participant_exists alert is shown instead of the signature dialog, so this path never
         // adds the same farmer twice to a training.
@@ -251,6 +295,10 @@
                     // signature image under the participant's tsync id and looks up the PhotoRealm
                     // by the returned tsync id. If no photo is found, the participant is saved
                     // without a signature. The record is marked complete and unsynced.
+                    // The training can disappear, or Realm can close, while the signature dialog is
+                    // open; nothing is written in that case.
+                    if (!hasTraining())
+                        return;
                     try {
                             realm.beginTransaction();
                             TrainingParticipantRealm trainingParticipantRealm = trainingParticipantDao.createParticipant(getActivity());
@@ -302,11 +350,11 @@
 
     /**
      * Returns true when the training has at least one participant or at least one FieldListRealm
-     * stored under its tsync id; it returns false when the training was not found.
+     * stored under its tsync id; it returns false when the training is missing or no longer valid.
      */
     private boolean validateData(){
         initRealm();
-        if (trainingRealm != null) {
+        if (hasTraining()) {
             RealmResults<FieldListRealm> fieldListRealms = new FieldListDao(realm).findAllByTSyncId(trainingRealm.getTsync_id());
             if ((trainingRealm != null && trainingRealm.getParticipants().size() > 0)
                     || (fieldListRealms != null && fieldListRealms.size() > 0))
